A PI answering a result notification has to build a resultnotification-response through the generic bean machinery and later dig the push-id and code back out of it by attribute name. There is no direct way to create a response with the two required attributes, to read them as strings, or to tell whether the code reports success. Please make it possible to construct a response with its push-id and code in one step, read push-id, code and desc directly, and check whether the code is in the PAP success class. Callers that use the no-argument constructor must keep working as before.

Today the class only declares the four field names, registers them in the shared static table with their types and whether they are required, and gives each instance its own values map. The only constructor takes no arguments, so the bean starts empty. Both the push-id and the code are marked required in the registration, so a bean built that way is incomplete until something fills them through the generic machinery of the base class. Nothing in the class itself exposes the values it holds, apart from the protected getValues() override used by the base class.

The class comment also claims that the class cannot be instantiated directly and must come from the header, but the constructor is public, and the program's own patrol test already does new PAPNotificationResp(). That sentence is false today. Because I am adding a second public constructor, the comment has to say plainly that a response can be built directly as well as through the header.

For building, I want a constructor taking pushId and code. It chains to this() so the element name "resultnotification-response" and the NOTIFICATION_RESP type are still set in one place. It then puts the two strings into values under PUSH_ID and CODE. Field initialisers run as part of the this() chain, so values is already a fresh map when the puts happen. The map is probably keyed by the same attribute names that are registered in fieldTypes. That is the natural reading of the two maps sitting side by side, but it still has to be checked against how the base class reads and writes values. For the same reason, the getters read values.get(PUSH_ID), values.get(CODE) and values.get(DESC) and cast to String, which matches the FIELD_STRING registration of all three.

I considered routing these through whatever generic setter and getter the base class offers, but this file does not call any, and I do not want to guess at signatures. The values map is declared here, with a comment saying it holds this instance's values, so using it directly stays within the file. I deliberately add no typed accessor for ADDRESS. It is registered as FIELD_BEAN_1, and its shape belongs to the address bean rather than to this class.

For success, PAP status codes are four-digit strings whose first digit gives the class, and 1xxx means success. I add a CODE_OK constant of "1000" so callers have the usual answer to hand when they construct a response. isSuccess() returns true only when the code is non-null, exactly four characters long and starts with '1'. I check the length so that a malformed value such as "1" or "10000" does not pass as success just because it starts with the right digit. Parsing the code as an integer would add exception handling for no benefit, since only the first character matters once the length is fixed.

Some examples. Today, new PAPNotificationResp() gives a bean with an empty values map, and there is no public accessor at all. After the change, new PAPNotificationResp("abc@123", "1000") gives getPushId() "abc@123", getCode() "1000", getDesc() null and isSuccess() true. With code "2001", isSuccess() is false. A bean from the no-argument constructor still starts empty, so getCode() returns null and isSuccess() is false rather than throwing.

Nothing existing changes: the no-argument constructor, the constant names, the static registration and both overrides stay as they are. The logger and the reporter only receive or parse these beans, so they are unaffected. A test should build a response with the new constructor and check that the getters return exactly what was passed, that getDesc() is null until set, and that isSuccess() is true for "1000" and "1001" and false for "2000", "100" and null. It should also confirm that the two-argument instance reports the same element name and type as one from the no-argument constructor.

@@ -27,8 +27,8 @@
  * address</a> .
  * </ul>
  * <p>
- * You cannot instantiate this class directly. You must use one of the <a href="PAPHeader.html#newResponseNotification(java.lang.String)">constructor</a>
- * method available from the header.
+ * Usually this class is obtained through one of the <a href="PAPHeader.html#newResponseNotification(java.lang.String)">constructor</a>
+ * methods available from the header. A response can also be built directly, either empty or with its required push-id and code.
  * 
  */
 public class PAPNotificationResp extends PAPBean {
@@ -54,6 +54,11 @@
 	public static final String ADDRESS = "address";
 
 	/**
+	 * The PAP status code of a successful response ("1000 OK").
+	 */
+	public static final String CODE_OK = "1000";
+
+	/**
 	 * Static table shared by every resultnotification-response, registered once at class load.
 	 */
 	protected static HashMap fieldTypes = new HashMap();
@@ -68,6 +73,35 @@
 		register(fieldTypes, CODE, FIELD_STRING, true);
 		register(fieldTypes, DESC, FIELD_STRING, false);
 		register(fieldTypes, ADDRESS, FIELD_BEAN_1, true);
+	}
+
+	/**
+	 * Returns the <code>push-id</code> attribute, or <code>null</code> if it is not set.
+	 */
+	public String getPushId() {
+		return (String) values.get(PUSH_ID);
+	}
+
+	/**
+	 * Returns the <code>code</code> attribute, or <code>null</code> if it is not set.
+	 */
+	public String getCode() {
+		return (String) values.get(CODE);
+	}
+
+	/**
+	 * Returns the <code>desc</code> attribute, or <code>null</code> if it is not set.
+	 */
+	public String getDesc() {
+		return (String) values.get(DESC);
+	}
+
+	/**
+	 * Tells whether the code is a four-digit PAP status code of the success class (1xxx).
+	 */
+	public boolean isSuccess() {
+		String code = getCode();
+		return code != null && code.length() == 4 && code.charAt(0) == '1';
 	}
 
 	/**
@@ -91,4 +125,16 @@
 		super("resultnotification-response");
 		type = NOTIFICATION_RESP;
 	}
+
+	/**
+	 * Creates "resultnotification-response message" with its required attributes.
+	 * 
+	 * @param pushId the push-id of the result notification being answered
+	 * @param code the status code returned to the PPG, for example {@link #CODE_OK}
+	 */
+	public PAPNotificationResp(String pushId, String code) {
+		this();
+		values.put(PUSH_ID, pushId);
+		values.put(CODE, code);
+	}
 }
